The QPKG status parser fails silently. If the reply has no QDocRoot element, such as an HTML error page, a truncated body or a wrong endpoint, parsing ends quietly and getXMLData returns null, so the caller cannot tell what went wrong. With a parser that is not namespace-aware, every tag is missed and the result is the same. A second QDocRoot silently throws away the items already parsed.

Parsing should work with either kind of parser. Replies that are not usable status documents should fail during the parse with a clear SAXException that says what is wrong and, where known, the line and column. A missing QDocRoot becomes an exception instead of a null result.

The handler matches every tag on `localName`. In `startElement` it creates the `SYSXmlQpkgStatus` only when `localName.equals("QDocRoot")`. `endElement` returns at once while `data` is null. The comment above the QDocRoot check admits that SAX fills in `localName` only when the parser is namespace-aware. With a plain parser, `localName` is the empty string, nothing ever matches, `data` stays null, and the caller gets null from `getXMLData` with no hint that the parser setup was the cause. Some implementations may even pass null there, which would throw a NullPointerException at `localName.equals`.

The same silent null comes back for any reply that simply is not a status document. A login page, a server error body, or a stream that stops before the root all leave `data` null. The handler never says so. It is probably built in QPKGUtil and read through `getXMLData`. That code probably treats null as "no status" and cannot tell a bad reply from a missing package.

There is a third silent failure. If a QDocRoot opens while `data` already exists, the handler builds a fresh object and discards every item counted so far. In well-formed XML a second QDocRoot can only be nested inside the first, or sit beside it under some other root element. That is not a shape the server should send, and quietly resetting is the worst possible answer to it.

I want each of these to be either handled or reported as an error during the parse. SAXException is the natural channel. Both callbacks already declare it, and `SAXParser.parse` declares it too, so any caller must already catch it or pass it on. No caller needs a new signature.

For the name problem I resolve the element name once per callback. I use `localName` when it is non-empty and fall back to `qName` otherwise. If both are missing, I throw a SAXException saying the element has no name. I considered throwing whenever `localName` is empty and telling the caller to enable namespace awareness. That would turn a reply we can read perfectly well into a failure, though, and QPKG replies carry no namespaces, so `qName` is just as good. I assign the resolved name back to the `localName` parameter. Otherwise every one of the nine comparisons in `endElement` would have to switch to a new variable. Reassigning keeps the matching logic exactly as it reads now, including the case-sensitive root check and the case-insensitive field checks. The comment over the root check must change, because it would otherwise describe the old limitation as if it still applied.

For positions I override `setDocumentLocator` and keep the `Locator`, which means importing `org.xml.sax.Locator`. A small helper turns it into " at line N, column M". It returns an empty suffix when the parser gives no locator, because SAX does not guarantee one. The duplicate-root error uses the helper, and so does the nameless-element error. The missing-root check runs in an `endDocument` override. Only at the end of the document is it certain that no QDocRoot ever opened. It throws "QPKG status reply has no QDocRoot element; nothing was parsed". There is no position on that message, because the end of the document is the only position left.

Take `<QDocRoot><platform>x86</platform><qItem><name>A</name><version>2</version></qItem></QDocRoot>` fed through a parser that is not namespace-aware. Today every `localName` is "", `data` is never created, and `getXMLData` returns null. With the new lines, `qName` supplies "QDocRoot", "platform", "qItem" and so on. The platform is set to x86, the item count goes to 1, name is A, version is 2, and the other five fields are empty strings. A namespace-aware parser gives the same result as before, because `localName` is non-empty and is used unchanged.

Now take `<html><body>Error</body></html>`. Today the parse finishes and `getXMLData` returns null. With the new lines, `endDocument` throws the missing-QDocRoot SAXException and `parse` never returns normally. This is the one change a caller will notice. Code that checked for a null result will now reach its SAXException handler instead. I accept that on purpose, because the exception carries the reason that null hid. A reply that has a QDocRoot but no qItem is still valid. It produces a status with an item count of zero and no exception, since an empty package list is a legitimate answer.

Some edge cases remain. `characters` and the buffer reset are untouched, so text collection behaves as it does today. Tags before the first QDocRoot opens are still ignored by the early return in `endElement`, but now with a resolved name. The duplicate check fires on the opening tag of the second QDocRoot, before any state is lost, and reports where it sits. An empty `qName` in a namespace-aware parser is fine as long as `localName` is set.

Tests should cover several cases. A non-namespace-aware `SAXParserFactory` should parse a sample reply into the expected platform, count and fields. A namespace-aware parser should still give identical results. A document without QDocRoot should raise SAXException from `parse` with the missing-root message. A nested QDocRoot should raise SAXException whose message includes a line number when the parser supplies a locator. An empty QDocRoot should yield a zero item count without an exception.

@@ -10,6 +10,7 @@
 import com.zendavel.mobile.qnotes3.model.SYSXmlQpkgStatus;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -51,14 +52,31 @@
         return data;
     }
 
+    /**
+     * Supplied by the parser when it supports it, so error messages can say where the problem is.
+     */
+    private Locator locator = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // 先把缓存清空
         sb.delete(0, sb.length());
 
+        localName = resolveName(localName, qName);
+
         // Tags are matched on localName, which SAX fills in only when the parser is
-        // namespace-aware. This check is case-sensitive, while endElement uses equalsIgnoreCase.
+        // namespace-aware; otherwise qName stands in for it. This check is case-sensitive,
+        // while endElement uses equalsIgnoreCase.
         if (localName.equals("QDocRoot")) {
+            if (data != null) {
+                throw new SAXException("QDocRoot element appears more than once" + position()
+                        + "; the QPKG status reply must have a single QDocRoot");
+            }
             data = new SYSXmlQpkgStatus();
         }
     }
@@ -68,6 +86,7 @@
         if (data == null) {
             return;
         }
+        localName = resolveName(localName, qName);
         elementValue = sb.toString();
 
         if (localName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_PLATFORM)) {
@@ -129,4 +148,28 @@
         version = "";
 
     }
+
+    @Override
+    public void endDocument() throws SAXException {
+        if (data == null) {
+            throw new SAXException("QPKG status reply has no QDocRoot element; nothing was parsed");
+        }
+    }
+
+    private String resolveName(String localName, String qName) throws SAXException {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName != null && qName.length() > 0) {
+            return qName;
+        }
+        throw new SAXException("Element without a name in QPKG status reply" + position());
+    }
+
+    private String position() {
+        if (locator == null) {
+            return "";
+        }
+        return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
 }
